There is no way to rename a saved profile. Today the only option is to add it under the new name and then remove the old one, and that goes wrong. If the names differ only in case, such as "Work" and "work", both names share one stored file, so removing the old name wipes the profile that was just added. Even in the normal case, the old name stays behind in the profile list, pointing at an emptied record. Renaming should move a profile to its new name in one step, keep its credentials intact, and refuse to take a name that another live profile already uses.

The storage keeps a root list that maps each profile name to a file name, and each profile's values live in that file. The file name is the SHA-256 of the lower-cased profile name, produced by profileNameToFileName. Every read and write of a profile goes through getEncryptedProfilePreferences, which looks the name up in the root list and opens whatever file it finds there. Neither the header comment nor the methods offer any operation that changes a profile's name.

A caller that wants to rename has to combine addCredentials and removeCredentials. Take "Work" renamed to "work". addCredentials puts the root entry "work" with the same hash as "Work", because both lower-case to the same string, and then writes the values into that shared file with the stored name "work". removeCredentials("Work") then finds "Work" in the root list, gets the same file name and clears it. Both root entries end up pointing at an empty file. loadCredentials compares the stored name with equalsIgnoreCase, finds "" for the cleared file, and returns null for either name. The profile is gone.

The ordinary case loses nothing, but it leaves a mess. Renaming "Work" to "Office" this way writes a new file for "Office" and clears the "Work" file. The removeCredentials javadoc says explicitly that the root entry is kept. "Work" therefore stays in the root list and points at a cleared file. Judging from how the program reads the list back, the bulk load probably just skips such entries, so this is invisible but never cleaned up.

What I want is a single renameCredentials(Context, String oldProfileName, String newProfileName). Its first job is to read the old record through the root list. If the old name has no root entry, the lookup returns "" and the rename fails, since there is nothing to move. If the entry exists but its record no longer matches, for example after removeCredentials, that is also a failure. Both are unchecked IllegalArgumentExceptions, which matches how add and update already report problems as unchecked exceptions. Security and I/O failures are wrapped in RuntimeException just as they are in those two methods.

To read the old record I need the decoding logic that is currently inlined in loadCredentials. I move it into a private readCredentials(SharedPreferences, String) that does the same name check and the same Base64 decoding of the server id, and returns the same Credentials or null. loadCredentials then only opens the file and delegates to it, so its behaviour and its CredentialsStorageError message stay exactly as they are. The comment about the case-insensitive comparison moves along with the check.

The writing side has the same duplication. addCredentials and updateCredentials each spell out the same chain of seven puts. I pull that chain into a private writeCredentials(SharedPreferences.Editor, Credentials) that returns the editor, so each caller still ends with its own apply(). The rename then writes through exactly the same keys. For add, the stored profile name was the local profileName, which is credentials.getProfileName(), so nothing changes.

The heart of the rename is deciding which file the new name belongs to and whether anything else already claims it. I compute the new file name with profileNameToFileName and compare it with the old one. If they are equal, the names differ only in case. The values are already in the right file, and only the stored name and the root key need to change. Clearing the old file in that case would be exactly the bug described above, so the clear is skipped whenever the two file names match.

Then I walk the root list and look for other entries that point at the target file. In the different-file case, such an entry is either a live profile or a stale leftover from removeCredentials. I tell them apart by calling readCredentials on the target file with that entry's name. A non-null result means a live profile holds the file, and the rename is refused. Otherwise the stale entry is dropped from the root list, because it would point at the renamed profile's data under a wrong name.

In the same-file case, any other entry pointing at that file is only another spelling of the same profile. That could happen when addCredentials is called with "Work" and later with "WORK". Checking liveness there would wrongly refuse the rename, since the shared record matches any spelling. So in that case those aliases are simply dropped, and the renamed profile is left as the only owner of its file.

All root-list changes go into a single editor and are applied together: removing any stale or alias entries, removing the old key, and putting the new key. I remove the old key only when it differs from the new one. A remove followed by a put of the same key in one editor should resolve to the put, but skipping the remove avoids relying on that. The new root entry goes in before the values are written. The rename opens the target file directly by its computed name rather than through getEncryptedProfilePreferences, so the order does not matter for the lookup. It still keeps the same root-first pattern that addCredentials documents.

The values are written with a new Credentials built from the old record's fields and the new profile name. The argument order is the same as in loadCredentials: name, host, port, server id, user name, password, user id. When the file changes, the old file is cleared afterwards. Every file is opened through getEncryptedPreferences, so the encryption scheme and the keys inside each file stay the same. Data already stored remains readable, and the stored format is unchanged.

Walking through the two examples under the new code: renameCredentials("Work", "work") finds the old file, reads the record and sees that the new file name is the same. It drops no other entry unless an alias exists, removes the root key "Work", puts "work", and rewrites the file with the stored name "work". loadCredentials("work") then returns the credentials with profile name "work", and loadCredentials("Work") finds no root entry. renameCredentials("Work", "Office") writes the values into the "Office" file, clears the "Work" file, and leaves the root list with "Office" and whatever else was there, such as "Home", but no longer "Work".

The class header comment gains a sentence about renaming, and the existing calls keep working as before. In the tests, add, update, load and remove behave the same, and two profiles still load as two. A test for the new method should check several things. A case-only rename keeps every field and the new spelling. A rename to an unrelated name moves the values and leaves the old name unloadable. Renaming onto the name of another live profile throws and leaves both profiles untouched. Renaming onto the name of a removed profile succeeds. Renaming an unknown or removed profile throws.

@@ -4,7 +4,9 @@
  * load a profile, the code looks up its file through the root list and then checks the stored
  * name. Writes go through apply(), and adding must happen before updating, because updates find
  * their file through the root list. Load failures become CredentialsStorageError, add and update
- * failures become unchecked exceptions, and remove failures are only printed.
+ * failures become unchecked exceptions, and remove failures are only printed. Renaming moves a
+ * profile's root entry and record to the new name's file in one step; its failures are also
+ * unchecked.
  */
 package io.seltatro.seltatro_client.file_sharing.credentials;
 
@@ -75,6 +77,115 @@
                     e.getLocalizedMessage()
             );
         }
+        return readCredentials(preferences, profileName);
+    }
+
+    /**
+     * The root entry is written before the profile values because getEncryptedProfilePreferences
+     * finds the profile file by reading it back. apply() updates the in-memory preferences at
+     * once, so that lookup already sees the new entry. Security or I/O failures, including a
+     * missing SHA-256 algorithm, are rethrown unchecked.
+     */
+    public static void addCredentials(Context context, Credentials credentials) {
+        try {
+            SharedPreferences rootPreferences = getEncryptedPreferences(context, PROFILE_LIST_FILE_NAME);
+
+            String profileName = credentials.getProfileName();
+            String preferencesFileName = profileNameToFileName(profileName);
+            rootPreferences.edit().putString(profileName, preferencesFileName).apply();
+
+            writeCredentials(getEncryptedProfilePreferences(context, profileName).edit(), credentials).apply();
+        } catch(GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes into the file already registered for this name, so addCredentials must have added the
+     * profile to the root list first. The root list itself is not changed.
+     */
+    public static void updateCredentials(Context context, Credentials credentials) {
+        try {
+            writeCredentials(getEncryptedProfilePreferences(context, credentials.getProfileName()).edit(), credentials).apply();
+        } catch(GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves an existing profile to a new name. The old root entry is replaced by one for the new
+     * name and the values move into the new name's file, leaving the old file cleared. Names that
+     * differ only in case share one file, so then only the stored name changes and other spellings
+     * pointing at it are dropped. Other root entries for the target file are dropped when their
+     * record is gone; a live profile there makes the rename fail. An unknown or cleared old profile
+     * fails too. Security or I/O failures are rethrown unchecked.
+     */
+    public static void renameCredentials(Context context, String oldProfileName, String newProfileName) {
+        try {
+            SharedPreferences rootPreferences = getEncryptedPreferences(context, PROFILE_LIST_FILE_NAME);
+            String oldFileName = rootPreferences.getString(oldProfileName, "");
+            if (oldFileName.isEmpty()) {
+                throw new IllegalArgumentException("Unknown profile '" + oldProfileName + "'");
+            }
+            SharedPreferences oldPreferences = getEncryptedPreferences(context, oldFileName);
+            Credentials credentials = readCredentials(oldPreferences, oldProfileName);
+            if (credentials == null) {
+                throw new IllegalArgumentException("Profile '" + oldProfileName + "' has no stored credentials");
+            }
+
+            String newFileName = profileNameToFileName(newProfileName);
+            boolean sameFile = newFileName.equals(oldFileName);
+            SharedPreferences newPreferences = getEncryptedPreferences(context, newFileName);
+            SharedPreferences.Editor rootEditor = rootPreferences.edit();
+            for (String listedProfile : rootPreferences.getAll().keySet()) {
+                if (listedProfile.equals(oldProfileName)
+                        || !newFileName.equals(rootPreferences.getString(listedProfile, ""))) {
+                    continue;
+                }
+                if (!sameFile && readCredentials(newPreferences, listedProfile) != null) {
+                    throw new IllegalArgumentException(
+                            "Profile '" + listedProfile + "' already uses the name '" + newProfileName + "'"
+                    );
+                }
+                rootEditor.remove(listedProfile);
+            }
+            if (!oldProfileName.equals(newProfileName)) {
+                rootEditor.remove(oldProfileName);
+            }
+            rootEditor.putString(newProfileName, newFileName).apply();
+
+            Credentials renamed = new Credentials(
+                    newProfileName,
+                    credentials.getServerHost(),
+                    credentials.getServerPort(),
+                    credentials.getServerId(),
+                    credentials.getUserName(),
+                    credentials.getPassword(),
+                    credentials.getUserId()
+            );
+            writeCredentials(newPreferences.edit(), renamed).apply();
+            if (!sameFile) {
+                oldPreferences.edit().clear().apply();
+            }
+        } catch(GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clears the values in the profile's file but keeps its entry in the root list.
+     * loadAllCredentials later skips the profile because the cleared record no longer carries a
+     * matching name.
+     */
+    public static void removeCredentials(Context context, String profileName) {
+        try {
+            getEncryptedProfilePreferences(context, profileName).edit().clear().apply();
+        } catch(GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Credentials readCredentials(SharedPreferences preferences, String profileName) {
         // The comparison ignores case because file names come from the lower-cased profile name. A
         // mismatch returns null instead of a Credentials built from default values.
         String profileNameOfRecord = preferences.getString(PROFILE_NAME_KEY, "");
@@ -99,67 +210,15 @@
         );
     }
 
-    /**
-     * The root entry is written before the profile values because getEncryptedProfilePreferences
-     * finds the profile file by reading it back. apply() updates the in-memory preferences at
-     * once, so that lookup already sees the new entry. Security or I/O failures, including a
-     * missing SHA-256 algorithm, are rethrown unchecked.
-     */
-    public static void addCredentials(Context context, Credentials credentials) {
-        try {
-            SharedPreferences rootPreferences = getEncryptedPreferences(context, PROFILE_LIST_FILE_NAME);
-
-            String profileName = credentials.getProfileName();
-            String preferencesFileName = profileNameToFileName(profileName);
-            rootPreferences.edit().putString(profileName, preferencesFileName).apply();
-
-            getEncryptedProfilePreferences(context, profileName)
-                    .edit()
-                    .putString(PROFILE_NAME_KEY, profileName)
-                    .putString(SERVER_HOST_KEY, credentials.getServerHost())
-                    .putInt(SERVER_PORT_KEY, credentials.getServerPort())
-                    .putString(USER_NAME_KEY, credentials.getUserName())
-                    .putString(PASSWORD_KEY, credentials.getPassword())
-                    .putString(SERVER_ID_KEY, Base64.getEncoder().encodeToString(credentials.getServerId()))
-                    .putLong(USER_ID_KEY, credentials.getUserId())
-                    .apply();
-        } catch(GeneralSecurityException | IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes into the file already registered for this name, so addCredentials must have added the
-     * profile to the root list first. The root list itself is not changed.
-     */
-    public static void updateCredentials(Context context, Credentials credentials) {
-        try {
-            getEncryptedProfilePreferences(context, credentials.getProfileName())
-                    .edit()
-                    .putString(PROFILE_NAME_KEY, credentials.getProfileName())
-                    .putString(SERVER_HOST_KEY, credentials.getServerHost())
-                    .putInt(SERVER_PORT_KEY, credentials.getServerPort())
-                    .putString(USER_NAME_KEY, credentials.getUserName())
-                    .putString(PASSWORD_KEY, credentials.getPassword())
-                    .putString(SERVER_ID_KEY, Base64.getEncoder().encodeToString(credentials.getServerId()))
-                    .putLong(USER_ID_KEY, credentials.getUserId())
-                    .apply();
-        } catch(GeneralSecurityException | IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Clears the values in the profile's file but keeps its entry in the root list.
-     * loadAllCredentials later skips the profile because the cleared record no longer carries a
-     * matching name.
-     */
-    public static void removeCredentials(Context context, String profileName) {
-        try {
-            getEncryptedProfilePreferences(context, profileName).edit().clear().apply();
-        } catch(GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
+    private static SharedPreferences.Editor writeCredentials(SharedPreferences.Editor editor, Credentials credentials) {
+        return editor
+                .putString(PROFILE_NAME_KEY, credentials.getProfileName())
+                .putString(SERVER_HOST_KEY, credentials.getServerHost())
+                .putInt(SERVER_PORT_KEY, credentials.getServerPort())
+                .putString(USER_NAME_KEY, credentials.getUserName())
+                .putString(PASSWORD_KEY, credentials.getPassword())
+                .putString(SERVER_ID_KEY, Base64.getEncoder().encodeToString(credentials.getServerId()))
+                .putLong(USER_ID_KEY, credentials.getUserId());
     }
 
     /**
